The language setting in the YAML file and the language the plugin actually uses can drift apart. The configuration is read only once, at startup, so a language entered by hand while the server runs is ignored and the next switch toggles from a stale value. A file that holds neither language key is never fixed: the plugin falls back to English but writes nothing, so every later switch hits the same failure and the language can never be changed. The file should be reread before each use and repaired when it holds no key or both.

The class keeps a single static configuration, loaded from the language file when the class initialises. After that, every decision in setLanguage and checkLanguage is made against this in-memory copy. The file on disk is only ever written, never read again. An admin who opens the YAML while the server runs and changes the key sees their edit ignored, and the next save from a toggle overwrites it.

The second weakness is the branch for a file that holds neither key. Both checkLanguage and setLanguage end their if/else-if chains in an else that logs "Failure to enabling a Language! English now used!" and sets the BooleanUtils flags to English. Neither branch touches the configuration or saves it. In setLanguage the javadoc says as much: the flags fall back to English but nothing is written. The file therefore stays keyless, and the next toggle lands in the same else again. The language command calls setLanguage, so a server that starts with an empty or hand-mangled language file can never switch language through it. Each attempt only repeats the failure message.

A third, smaller inconsistency is a file holding both keys. checkLanguage lets English win, which its javadoc states, but the file keeps both entries. The next toggle removes English and leaves German. That ends in the right place, but the file spends the whole session contradicting itself.

I want the file to be the one source of the choice. Before either method decides anything, it rereads the configuration from disk. Any state the toggle cannot work with gets repaired and saved. I will put the reread into one private helper, reloadLanguage. It replaces fileConfiguration with a fresh YamlConfiguration.loadConfiguration(file), the same call the field initialiser already makes. If both keys are present, it drops German and saves. It keeps English because that is the key checkLanguage already lets win, so the startup message and the flags stay what they are today for such a file.

I am deliberately not putting the neither-key repair into the helper. If the helper wrote English in that case, the chain in setLanguage would afterwards find the English key and toggle straight to German. Today that call leaves the language on English without toggling, and I do not want a repair to flip the language by surprise. Instead, each method's existing else branch gains two steps: it sets the English key to true and calls saveLanguage. Both steps come after the existing message and flag assignments. The message text stays the same, and the flags end up exactly where they do today. The only difference is that the file now agrees with them, so the next toggle finds English and switches to German as a user would expect.

The reload goes right after the file.exists() check in both methods and before the chain. That keeps the existing "File not found!" and "Error File not found!" paths untouched. If the file is gone, neither method reads or writes anything new. The `if(file != null)` checks that follow are dead, because file is a field initialised once and never reassigned, and the else branches behind them can never run. Removing them would not serve this task, so I leave them alone. The reload call simply sits in front of them.

I considered reloading once more in createFile. That method runs once at startup, right after class initialisation has loaded the same file, and its existing-file path goes straight into checkLanguage, which now reloads anyway. Its first-run path writes into a configuration that was loaded from a file that did not exist, so it is empty. Neither path needs a change.

Here is a hand edit while the server runs. At startup the file says "English: true", so memory has English and the flags are English. The admin edits the file to "German: true" and then runs the language command. Under the present lines, setLanguage sees English in memory, removes it, sets German and saves. The file stays German, the flags become German, and the command appears to have done nothing. Under the new lines, the reload reads German, the chain takes the German branch, and the method writes "English: true" and sets the flags to English. This is a real toggle from what the file said.

Here is an empty file. Under the present lines, checkLanguage at startup logs the failure and sets English flags. Every later call to setLanguage logs the same failure, and the file stays empty indefinitely. Under the new lines, checkLanguage logs the same failure, sets the same flags and writes "English: true". The first command call then toggles to German and saves it.

Here is a file with both keys. At startup, the new reload drops German and saves. checkLanguage then prints "Language: English!" as before, and the file holds English only. A toggle afterwards yields German, the same end state as today.

Two edge cases need a note. A key written as "English: false" still counts as English, because the chains test presence with contains and not the value. That matches the stored format as it stands, and I am not changing it. YAML that cannot be parsed makes loadConfiguration return an empty configuration after logging the problem. The new lines then treat it as the neither-key case and overwrite the broken file with "English: true". That is probably the right outcome for a file this small, but it does discard the admin's broken text. Save failures are still only printed, as saveLanguage already documents.

Comments have to follow the behaviour. The class header says all state is loaded once, which stops being true. The field javadoc says the configuration is loaded at class initialisation, and it now needs to say it is reread on each read. The setLanguage javadoc says nothing is written when neither key is present. The checkLanguage javadoc says it reads without writing. I will rewrite each to describe the reread and the two repairs. Callers see no signature change: CrashedTroll still calls createFile, and the language command still calls the no-argument setLanguage.

A test should cover three cases. Writing "German: true" to the file behind the class's back and calling setLanguage must leave the file with English only and the flags on English. A keyless file must contain "English" after createFile, and one setLanguage must then switch it to German. A file with both keys must hold only English after createFile, with the English flag set.

@@ -2,8 +2,9 @@
  * Keeps the server's language choice in a YAML file and mirrors it into the static BooleanUtils
  * flags that the commands read. The choice is stored as the presence of an English or German key.
  * createFile seeds English on first run, checkLanguage reads an existing file into the flags, and
- * setLanguage toggles between the two keys and saves. All state is static and loaded once, when
- * the class is first used.
+ * setLanguage toggles between the two keys and saves. Both reread the file before deciding and
+ * repair it when it holds neither key or both, so the file stays the one source of the choice.
+ * All state is static; the configuration is first loaded when the class is first used.
  */
 package de.dalririx.core.files;
 
@@ -24,8 +25,9 @@
 	 */
 	private static File file = new File("plugins/SampleMakerPlugins/CrashedTroll/Language", "language.yml");
 	/**
-	 * Loaded at class initialisation, when the file may not exist yet; YamlConfiguration then
-	 * yields an empty configuration, which createFile fills in.
+	 * First loaded at class initialisation, when the file may not exist yet; YamlConfiguration then
+	 * yields an empty configuration, which createFile fills in. setLanguage and checkLanguage
+	 * reload it from the file before reading, so edits made while the server runs are honoured.
 	 */
 	private static FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
 	
@@ -51,13 +53,17 @@
 	
 	/**
 	 * Toggles rather than sets: English becomes German and German becomes English, and setting the
-	 * old key to null removes it so contains() finds only one key. With neither key present the
-	 * flags fall back to English but nothing is written. Does nothing but log unless the file
+	 * old key to null removes it so contains() finds only one key. The file is reread first, so a
+	 * key written into it by hand is the one that gets toggled, and a file holding both keys is cut
+	 * back to English before the toggle. With neither key present the flags fall back to English
+	 * and the English key is written, without toggling. Does nothing but log unless the file
 	 * already exists.
 	 */
 	public static void setLanguage() {
 		
 		if(file.exists()) {
+			
+			reloadLanguage();
 			
 			if(file != null) {
 			
@@ -87,6 +93,10 @@
 					
 					BooleanUtils.Language_German = false;
 					BooleanUtils.Language_English = true;
+					
+					fileConfiguration.set("English", true);
+					
+					saveLanguage();
 				
 				}
 			
@@ -110,11 +120,15 @@
 	}
 	
 	/**
-	 * Reads the stored key into the flags without writing; English wins if both keys are present.
+	 * Rereads the file and mirrors the stored key into the flags. English wins if both keys are
+	 * present, and the German key is then dropped from the file; with neither key present the
+	 * English key is written so the file matches the flags.
 	 */
 	private static void checkLanguage() {
 		
 		if(file.exists()) {
+			
+			reloadLanguage();
 			
 			if(file != null) {
 			
@@ -138,6 +152,10 @@
 					
 					BooleanUtils.Language_German = false;
 					BooleanUtils.Language_English = true;
+					
+					fileConfiguration.set("English", true);
+					
+					saveLanguage();
 				
 				}
 			
@@ -161,6 +179,25 @@
 	}
 	
 	/**
+	 * Rereads the file so that edits made while the server runs are seen. A file that holds both
+	 * keys is cut back to English, the key checkLanguage already lets win, and saved. A file that
+	 * holds neither key is left to the callers, which write English without toggling.
+	 */
+	private static void reloadLanguage() {
+		
+		fileConfiguration = YamlConfiguration.loadConfiguration(file);
+		
+		if(fileConfiguration.contains("English") && fileConfiguration.contains("German")) {
+			
+			fileConfiguration.set("German", null);
+			
+			saveLanguage();
+			
+		}
+		
+	}
+	
+	/**
 	 * Write failures are only printed, so the flags may already reflect a language that was never
 	 * persisted.
 	 */
